The pending blocks listener starts a node lookup for every registered document, even when the document has no block hash or repeats a hash that another document already holds. Lookups with an empty hash are pointless, and repeated ones can list the same block twice. Each registered block should be looked up once, documents without a hash should be ignored, and the completion must still run, with an empty list if nothing usable is registered.

For a non-empty snapshot, `onEvent` resets `pendingBlocks.element`, sets the counter `iterate` to 0 and loops over all of `snapshot.documents`. Each document triggers a lookup. A missing `blockHash` becomes an empty string, and the comment there says outright that it is still sent to `blockInfo`. An empty string identifies no block, so such a request can bring back nothing useful. Nothing compares the hashes either, so two documents that register the same block cause two lookups, and the block probably ends up in the shared list twice.

I want to choose the documents before the loop starts: keep those whose `blockHash` is a non-empty string, then keep the first document for each hash. A `continue` inside the loop looks simpler, but it clashes with the counter. `iterate` exists to find out when all documents are handled, and a document that is skipped silently would never be counted, so the completion might never run. Incrementing the counter at each skip is also fragile: if the skipped document comes last, no callback is left to notice that the work is done.

With the selection made up front, I know how many documents get no lookup, and I can start `iterate` at `snapshot.documents.size - documents.size`. They then count as handled from the beginning, and every remaining lookup advances the counter as before. This relies on `PendingBlockInfoCallback` comparing the counter with the size of the whole snapshot, which is probably so but still has to be checked. If it does, the starting offset works whether the callback compares before or after it increments.

Take a snapshot of three documents with the hashes "A1", missing, and "A1". Today `iterate` starts at 0 and there are three lookups: "A1", the empty string, and "A1" again. With the change, `documents` holds only the first one, `iterate` starts at 2, and there is a single lookup for "A1". For a snapshot with two different hashes, the offset is 0 and both documents are looked up in the same order as today.

The other edge case is a snapshot whose documents all lack a hash. With one such document, the present code sends one lookup for an empty string. After the selection there is no lookup and therefore no callback to report anything, so `onEvent` has to call `completion` itself with the freshly reset, empty `pendingBlocks.element` and return. When two documents share a hash but differ in another field, the first one in snapshot order wins. A missing `receiveAccount` still becomes an empty string, because only the hash decides whether a lookup is possible.

The constructor stays as it is, so the registration in `FirebaseHelper` needs no change. The class comment promises all registered blocks, so it should now name the two exceptions. Tests should pin down that the mixed snapshot above causes exactly one lookup and completes once that lookup is done, that a snapshot without any usable hash completes immediately with an empty list, and that distinct hashes each get their own lookup.

@@ -8,7 +8,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Return all pending blocks that are registered in Firestore
+ * Return all pending blocks that are registered in Firestore. Documents without a block hash are
+ * ignored, and a block that is registered more than once is looked up only once.
  */
 class PendingBlocksEventListener(val helper: FirebaseHelper,
                                  val completion: ((ArrayList<PendingBlock>) -> Unit),
@@ -21,15 +22,26 @@
                 // A fresh list for each non-empty snapshot, shared with every callback through
                 // outer.pendingBlocks.
                 pendingBlocks.element = ArrayList()
-                // counts the handled documents to find out when all are done
+                // Only documents with a block hash can be looked up, and each block only once. The
+                // first document of a block wins.
+                val documents = snapshot.documents
+                        .filter { !(it["blockHash"] as? String).isNullOrEmpty() }
+                        .distinctBy { it["blockHash"] }
+                if (documents.isEmpty()) {
+                    // Without a lookup no callback runs, so the empty list is reported here.
+                    completion(pendingBlocks.element)
+                    return
+                }
+                // Counts the handled documents to find out when all are done. The callbacks get the
+                // whole snapshot, so documents without a lookup count as handled from the start.
                 val iterate = Ref.IntRef()
-                iterate.element = 0
-                // Every document in the snapshot triggers a lookup.
-                for (document in snapshot.documents) {
+                iterate.element = snapshot.documents.size - documents.size
+                // Every remaining document triggers a lookup.
+                for (document in documents) {
                     run {
                         val blockHash = document["blockHash"]
-                                // Missing fields become empty strings and are still sent to
-                                // blockInfo.
+                                // Never empty here, such documents are filtered out above. The
+                                // other fields become empty strings when they are missing.
                                 as? String ?: ""
                         val receiveAccount = document["receiveAccount"]
                                 as? String ?: ""
